When someone acts as a delegate, the operator records both people, but there is no simple way to ask who actually performed the event. Callers have to know that the delegate is the acting person and pick between the user and delegate getters themselves. The delegate name getter also returns SYSTEM when there is no delegate, so a naive caller mislabels ordinary events. The operator should answer directly whether a delegate was involved, give the acting person's name and email, and give a one-line description such as "delegate on behalf of user" for history and notification texts.

The operator keeps two IDs. When a well-formed delegate ID is present, the delegate goes into operatorId and the logged-in user into delegatorId. Otherwise the user is in operatorId and delegatorId stays null. getUserID and getDelegateID turn this layout back into "the user" and "the delegate". Each of them repeats the same test, IdGenerator.isIDFormat(delegatorId), to decide which layout is in use. That test is the real question "did a delegate act here?", but it has no name. Any caller that needs the answer has to call getDelegateID and check the result for null or format, or repeat the test.

The display and email getters have the same gap one level up. getUserDisplayName and getUserEmail describe the logged-in user, and getDelegateDisplayName and getDelegateEmail describe the delegate. None of them describes the person who actually clicked. The notification XML code, for example, writes getUserDisplayName as the operator name, checks getDelegateEmail for null, and only then writes the delegate name. Every caller that wants "who did this" has to rebuild that logic. A caller that calls getDelegateDisplayName without checking first gets "SYSTEM" for a plain, non-delegated event, because that getter returns "SYSTEM" whenever delegate is null. That describes a real user as the system.

I want three things. First, a public isDelegated() that names the existing test. Second, getActingDisplayName and getActingEmail, which return the delegate's data when a delegate acted and the user's otherwise. Third, getActorDescription, which gives a single string for history lines. For a delegated event it reads "<delegate name> on behalf of <user name>", and otherwise it is just the user's name.

getUserID and getDelegateID then use isDelegated() instead of repeating the format check. This is purely a refactor. The condition is the same expression, so both getters return exactly what they return today. getOperatorFromUserAndDelegateId and the access-object constructor stay as they are, because they test the incoming delegate ID, not the stored delegatorId.

I considered deciding "delegated" from whether the delegate User object is loaded, and falling back to the user's name when it is not. That would misattribute the event: before loadObjects, or if the delegate's load failed, the user would be named as the one who acted. Deciding from the stored IDs and then deferring to the existing getters keeps the current fallbacks. An unloaded person still reads "SYSTEM" and has a null email, so the new accessors never invent a different default. I also leave loadObjects alone. It checks IdGenerator.isIDFormat(getDelegateID()), which additionally requires operatorId to be well-formed, so swapping in isDelegated() there could trigger a load for a malformed ID that is skipped today.

Here is an example with user A acting through delegate D after loadObjects. Today getUserDisplayName returns A's "display name and user id", getDelegateDisplayName returns D's, and nothing combines them. With the new lines, isDelegated() is true, getActingDisplayName returns D's display string, getActingEmail returns D's email, and getActorDescription returns D's display string, then " on behalf of ", then A's. For a plain user B with no delegate, getDelegateDisplayName still returns "SYSTEM" as before. isDelegated() is false, getActingDisplayName and getActorDescription both return B's display string, and getActingEmail returns B's email.

Now the edge cases. An operator from getUnknownOperator has null IDs, so isDelegated() is false. Its user was never loaded, so the acting name and the description are "SYSTEM" and the acting email is null, the same as getUserDisplayName and getUserEmail. For a system user, loadObjects deliberately loads nothing. If such a user were recorded with a delegate, the plain combination would read "SYSTEM on behalf of SYSTEM". So getActorDescription skips the "on behalf of" form when isSystemUser() is true and just returns the user display name. The acting getters need no such care, because they already yield "SYSTEM" and null there. Before loadObjects runs, a delegated operator will describe itself as "SYSTEM on behalf of SYSTEM". That matches the file's existing rule that loadObjects must run before the display getters return real users, and I document it rather than hide it.

Besides the code, two comments need updating. The header comment should mention the acting-person accessors and the description. The class Javadoc's list of responsibilities gets an item for describing who acted. I also add a short Javadoc on getDelegateDisplayName saying it returns SYSTEM when there is no delegate and pointing to the acting getters. The getUserID example comment gains the fact that isDelegated is false without a delegate.

A test should build operators through getOperatorFromUserAndDelegateId with and without a well-formed delegate ID and check isDelegated() and the unchanged getUserID and getDelegateID results. It should check that an unloaded operator gives "SYSTEM" and null from the acting getters, and that getUnknownOperator is not delegated. With loaded users, possibly through the existing test database setup, it should pin the exact " on behalf of " text and that the acting email is the delegate's.

Nothing a current caller does changes. No field, ID mapping, stored column or existing return value differs. The additions are new public methods only, and serialization is unaffected because no fields are added.

@@ -4,6 +4,9 @@
  * getUserID and getDelegateID map these fields back to the logged-in user and delegate.
  * getOperatorId and getDelegatorId replace system-user IDs with one fixed ID. loadObjects must run
  * before the display-name and email getters return loaded users rather than their fallbacks.
+ * isDelegated tells whether a delegate acted; getActingDisplayName and getActingEmail describe the
+ * person who actually performed the event, and getActorDescription names both when a delegate
+ * acted for the user.
  */
 package com.dorviza.webcenter.notification;
 
@@ -23,6 +26,7 @@
  *   <li>Record the User (the one logged in) and the Delegate (if he logged in as a delegate) </li>
  *   <li>Return the operator to be recorded in the EventRegistry.</li>
  *   <li>return the delegate id if he logged in as a delegate (needed for the recipients calculation)</li>
+ *   <li>Describe who acted, naming the delegate and the user he acted for</li>
  * </ul>
  */
 public class Operator implements Serializable {
@@ -99,10 +103,10 @@
     /**
      * For example, user A acting with delegate D stores operatorId D and delegatorId A. Then
      * getUserID returns A, getDelegateID returns D, and with no delegate getDelegateID returns
-     * null.
+     * null and isDelegated returns false.
      */
     public String getUserID() {
-        if (IdGenerator.isIDFormat(delegatorId)) {
+        if (isDelegated()) {
             return delegatorId;
         } else {
             return operatorId;
@@ -110,11 +114,18 @@
     }
 
     public String getDelegateID() {
-        if (IdGenerator.isIDFormat(delegatorId)) {
+        if (isDelegated()) {
             return operatorId;
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when a delegate acted for the user, that is when the stored delegatorId is well-formed.
+     */
+    public boolean isDelegated() {
+        return IdGenerator.isIDFormat(delegatorId);
     }
     /**
      * Builds the same field layout as the access-object constructor: a well-formed delegate ID
@@ -173,6 +184,10 @@
         }
     }
 
+    /**
+     * Returns SYSTEM also when there is no delegate; use getActingDisplayName for the person who
+     * actually performed the event.
+     */
     public String getDelegateDisplayName() {
         if (delegate != null && delegate.isLoaded()) {
             return  delegate.getDisplayNameAndUserId();
@@ -186,6 +201,41 @@
             return delegate.getEmail();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The display name of the person who performed the event: the delegate when one acted,
+     * otherwise the user. Falls back to SYSTEM like the other display-name getters.
+     */
+    public String getActingDisplayName() {
+        if (isDelegated()) {
+            return getDelegateDisplayName();
+        } else {
+            return getUserDisplayName();
+        }
+    }
+
+    /**
+     * The email of the person who performed the event, or null when that person is not loaded.
+     */
+    public String getActingEmail() {
+        if (isDelegated()) {
+            return getDelegateEmail();
+        } else {
+            return getUserEmail();
+        }
+    }
+
+    /**
+     * Names the delegate and the user he acted for, or only the user when no delegate acted or the
+     * user is a system user. Requires loadObjects like the other display-name getters.
+     */
+    public String getActorDescription() {
+        if (isDelegated() && !isSystemUser()) {
+            return getDelegateDisplayName() + " on behalf of " + getUserDisplayName();
+        } else {
+            return getUserDisplayName();
         }
     }
 
